The export sheet's content lambda runs on every recomposition of the sheet, and today it does more work there than it needs to. Each pass builds two identical full-width modifiers from scratch. The whole button layout is also written out twice, once per caseIndex value, which doubles the size of the method the runtime has to compile and keep warm. The sheet should render the same two buttons, with the same labels, actions and caching, while doing only the per-pass work that can actually change between passes.

The method `c` is the body the composer calls every time the export sheet recomposes. Each call casts its three arguments, checks `composer.O`, and then lays out a video button, a spacer and a PNG button. Two kinds of work in that path never change from one call to the next. The first is the pair of `a0.w1_2.a(companion, 1.0f)` calls, which always receive the same `j1.n_2.a` singleton and the same `1.0f`. The second is the `switch` on `caseIndex`, whose two arms repeat the same forty-odd lines of layout. They differ only in the literal variant numbers handed to `SelectionActions` (4 or 5) and `ExportAction` (1 or 2).

The modifier calls are the clearest waste. Their inputs are constants, so the modifier they return is probably the same immutable value every time, yet the current lines build a fresh one twice per pass. If I build it once in a static final field, both buttons share one instance from then on. Using the same instance also probably makes the button's own parameter comparison cheaper, since an identical reference compares equal at once. I call it `FULL_WIDTH` and keep the local `videoModifier` and `pngModifier` variables, now simply assigned from it. That keeps the `Widgets.Button` calls exactly as they are.

The duplicated branches are the other cost. `caseIndex` is fixed when the object is built, so picking the variant numbers on every call is work that can move into the constructor. I store `selectionVariant` (4 when `caseIndex` is 0, otherwise 5) and `exportVariant` (1 when `caseIndex` is 0, otherwise 2) as private final ints. The case 0 body then uses those fields instead of literals. With that, the `default` arm becomes an exact copy and can go. The method body shrinks to about half, which leaves the runtime a smaller method to compile for this hot path.

I considered two other ways to drop the `switch`. I could unwrap it entirely, or move the body into a helper method. Either way every line of the body would have to shift eight spaces left. That is a large reshuffle whose only result is that the `switch` disappears. Instead I put `default:` right after `case 0:` so that both values fall into the single body, and I add a comment saying the variants were settled in the constructor. The switch then costs one table or compare per call, which is negligible next to the composer calls.

I also looked at caching the two `Translations.translate` results, since they are also computed on every pass. I am leaving them alone. A translation probably depends on the current language, which can change while the app runs. A static copy could go stale, and keeping a copy in a composer slot would change the slot layout the action caching relies on. The modifier is different because its inputs are compile-time constants.

The slot layout matters here. Both arms called `composer.L()` and `composer.g0` in the same order: one slot for the video action, then one for the PNG action, with `composer.h` and `composer.f` in between. The merged body keeps that exact order, so the composer sees the same sequence of reads and writes for either `caseIndex`. The video action is still built only while the slot holds the `v0.l_2.a` marker. The PNG action is still rebuilt whenever `owner` or `source` changes, because the non-short-circuit `|` still runs both checks.

Take the caller that builds the sheet with `kind == 0 ? 1 : 0`. When `kind` is 0, `caseIndex` is 1. Today that runs the `default` arm, builds `SelectionActions(mp4State, pngState, 5)` and `ExportAction(project2, source2, 2)`, and calls `a0.w1_2.a` twice. With the change, the constructor sets `selectionVariant` to 5 and `exportVariant` to 2. The shared body builds `SelectionActions(mp4State, pngState, 5)` and `ExportAction(project, source, 2)` and makes no call to `a0.w1_2.a` at all. When `kind` is anything else, `caseIndex` is 0 and the variants are 4 and 1, as before. A `caseIndex` of 7, which nothing passes today, still behaves like 1, just as the old `default` did.

One subtle point is the static initializer. `FULL_WIDTH` is now computed when the class loads rather than on the first pass. That should be harmless, because `j1.n_2.a` is already read as a plain static in the current lines. The javadoc on `caseIndex` stays true as written. The class header comment, however, says the two branches differ only in their variants, and that is no longer true. I reword it to say that one body serves both values and that the full-width modifier is built once. The inline comment saying the default arm has the same layout goes away along with the arm.

A test should check that for `caseIndex` 0 the sheet still wires the video button to a `SelectionActions` of variant 4 and the PNG button to an `ExportAction` of variant 1, and that for 1 it wires variants 5 and 2. It should recompose with an unchanged `owner` and `source` and check that both cached actions are reused. It should then change `source` and check that only the PNG action is rebuilt. Finally, it should confirm that both buttons receive the same modifier instance across recompositions.

Callers notice nothing. The constructor signature, the public fields and the result of `c` are unchanged. The only difference they could see is identity: the modifiers passed to `Widgets.Button` are now one shared instance instead of fresh objects each time.

@@ -3,8 +3,8 @@
  * full-width secondary PNG button, with all labels passed through Translations.translate. Both
  * click actions are cached by the composer: L reads the cached value and g0 stores a newly built
  * one. The video action uses mp4State and pngState, and the PNG action uses owner and source. The
- * two caseIndex branches differ only in which SelectionActions and ExportAction variants they
- * construct.
+ * caseIndex only decides which SelectionActions and ExportAction variants are constructed; both
+ * values run one shared body, and the full-width modifier is built once for the class.
  */
 package app.ui.editor;
 
@@ -26,8 +26,17 @@
     public final v0.u0_2 mp4State;
     public final v0.u0_2 pngState;
 
+    /* Both buttons fill the width; the inputs never change, so one modifier serves every call. */
+    private static final j1.q_2 FULL_WIDTH = a0.w1_2.a(j1.n_2.a, 1.0f);
+
+    /* Variant numbers picked once from caseIndex instead of on every recomposition. */
+    private final int selectionVariant;
+    private final int exportVariant;
+
     public ExportSheet2(ProjectStore project, StatePair source, v0.u0_2 state, v0.u0_2 state2, int i) {
         this.caseIndex = i;
+        this.selectionVariant = i == 0 ? 4 : 5;
+        this.exportVariant = i == 0 ? 1 : 2;
         this.owner = project;
         this.source = source;
         this.mp4State = state;
@@ -37,8 +46,10 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         a0.b0_2 scope;
+        // Both caseIndex values share this body; the variant numbers were fixed in the constructor.
         switch (this.caseIndex) {
             case 0:
+            default:
                 scope = (a0.b0_2) obj;
                 v0.p_2 composer = (v0.p_2) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -46,20 +57,19 @@
                 // If O returns false, no buttons are emitted and composer.R is called instead.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     String videoLabel = Translations.translate("导出视频 MP4");
-                    j1.n_2 companion = j1.n_2.a;
-                    j1.q_2 videoModifier = a0.w1_2.a(companion, 1.0f);
+                    j1.q_2 videoModifier = FULL_WIDTH;
                     Object videoAction = composer.L();
                     // The video action takes no input that can change between calls, so it is
                     // built only while the cached value is still the v0.l_2.a marker and is reused
                     // afterward.
                     if (videoAction == v0.l_2.a) {
-                        videoAction = new SelectionActions(mp4State, pngState, 4);
+                        videoAction = new SelectionActions(mp4State, pngState, selectionVariant);
                         composer.g0(videoAction);
                     }
                     Widgets.Button(videoLabel, videoModifier, null, false, true, (x5.a_2) videoAction, composer, 221232, 12);
                     Widgets.VerticalSpacer(8, composer, 6);
                     String pngLabel = Translations.translate("导出当前画面 PNG");
-                    j1.q_2 pngModifier = a0.w1_2.a(companion, 1.0f);
+                    j1.q_2 pngModifier = FULL_WIDTH;
                     ProjectStore project = owner;
                     boolean projectChanged = composer.h(project);
                     StatePair source = this.source;
@@ -69,7 +79,7 @@
                     boolean changed = projectChanged | composer.f(source);
                     Object pngAction = composer.L();
                     if (changed || pngAction == v0.l_2.a) {
-                        pngAction = new ExportAction(project, source, 1);
+                        pngAction = new ExportAction(project, source, exportVariant);
                         composer.g0(pngAction);
                     }
                     x5.a_2 function0 = (x5.a_2) pngAction;
@@ -80,40 +90,6 @@
                     composer.R();
                 }
                 return k5.y_2.a;
-            default:
-                // Same layout as case 0, with the same caching rules.
-                scope = (a0.b0_2) obj;
-                v0.p_2 composer2 = (v0.p_2) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                y5.j.e(scope, "$this$IOSheet");
-                if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    String videoLabel2 = Translations.translate("导出视频 MP4");
-                    j1.n_2 companion2 = j1.n_2.a;
-                    j1.q_2 videoModifier2 = a0.w1_2.a(companion2, 1.0f);
-                    Object videoAction2 = composer2.L();
-                    if (videoAction2 == v0.l_2.a) {
-                        videoAction2 = new SelectionActions(mp4State, pngState, 5);
-                        composer2.g0(videoAction2);
-                    }
-                    Widgets.Button(videoLabel2, videoModifier2, null, false, true, (x5.a_2) videoAction2, composer2, 221232, 12);
-                    Widgets.VerticalSpacer(8, composer2, 6);
-                    String pngLabel2 = Translations.translate("导出当前画面 PNG");
-                    j1.q_2 pngModifier2 = a0.w1_2.a(companion2, 1.0f);
-                    ProjectStore project2 = owner;
-                    boolean projectChanged2 = composer2.h(project2);
-                    StatePair source2 = this.source;
-                    boolean changed2 = projectChanged2 | composer2.f(source2);
-                    Object pngAction2 = composer2.L();
-                    if (changed2 || pngAction2 == v0.l_2.a) {
-                        pngAction2 = new ExportAction(project2, source2, 2);
-                        composer2.g0(pngAction2);
-                    }
-                    x5.a_2 function02 = (x5.a_2) pngAction2;
-                    Widgets.Button(pngLabel2, pngModifier2, ButtonVariant.Secondary, false, false, function02, composer2, 432, 24);
-                } else {
-                    composer2.R();
-                }
-                return k5.y_2.a;
         }
     }
 }
